The six code boxes only match the field right after an edit. Calling setIsPassword while a code is partly typed changes nothing on screen until the next keystroke, so a screen with a show/hide control looks broken. If the field holds more than six characters, all boxes go blank and the highlight stays on whatever box had it before. The boxes should always reflect the field's text and the current mode: switching the mode takes effect at once, and over-long text shows its first six characters with no box highlighted. Both listeners should fire exactly as they do now.

The boxes are a picture of one text field, and that picture is only drawn inside afterTextChanged. Anything that should alter it without altering the text has no way to ask for a redraw. setIsPassword is exactly that case: it stores the flag and returns, and the flag is read only when the next text change arrives. The comment on the field even states this as a limitation.

A concrete input makes it plain. With isPassword false and "47" typed, tvCode1 shows "4", tvCode2 shows "7" and the third box is highlighted. Calling setIsPassword(true) leaves "4" and "7" on screen. Typing a "1" then turns all three boxes into asterisks together, which looks like a reaction to the wrong action. Going the other way, a user who asks to see the code keeps seeing asterisks until they type or delete something.

The second gap sits in the two switches on editable.length(). Both list cases up to 6 and have no default. With "12345678" set into an empty field, the six setText("") calls blank every box, the background switch matches nothing, and the fill switch matches nothing either. The user is left with six empty boxes and a highlight still wherever it was, although the field holds eight characters. The layout probably limits the field's length, but nothing here depends on that, and the blank result is a poor answer if it ever happens.

Both problems share a cause: the drawing is written out per length, inline in the watcher, against local variables that nothing else can reach. The smallest patch for the mode switch would be to call setText on the field with its own contents so that the watcher runs again. I reject that, because the watcher also drives the listeners. With a complete code in the field, a mere change of display would hand the code to the complete listener a second time, and whatever the caller does on completion would probably run twice. It could also move the cursor.

So drawing has to be separate from notifying. I keep the six TextViews in an array field, codeViews, filled in init from the same ids in the same order, and turn et_password from a local into a field so the setter can read its text. The drawing itself becomes two small methods, and the watcher calls them before it does its listener work.

I split the drawing in two because the mode and the input position are different concerns. moveHighlight takes a length and gives meter_et_bg2 to the box whose zero-based index equals it, and meter_et_bg to the others. showCode takes the text and writes each box. An edit needs both. A mode switch needs only showCode, since the text length has not moved. This also means that calling setIsPassword during screen setup does not touch the backgrounds the layout starts with, which a single redraw method would have overwritten.

The loop in moveHighlight gives the same picture as the switch for lengths 0 to 6. At length 2 index 2 matches, so the third box is highlighted. At length 6 no index matches, so all are plain. Beyond 6 still no index matches, so the stale highlight disappears without a special case.

showCode writes every box on every call: an empty string at or past the end of the text, an asterisk when isPassword is set, and otherwise the one-character subSequence at that index. Writing the empty string in the same pass replaces the separate step that blanks all boxes first. Deletion is therefore still covered: going from "47" to "4" writes "4" into the first box and an empty string into the other five, so the "7" does not linger.

Running the earlier examples through the new lines: with "47" typed, setIsPassword(true) puts asterisks in the first two boxes immediately and the third stays highlighted, and setIsPassword(false) brings "4" and "7" back. With "12345678" in the field the boxes show 1 to 6 and none is highlighted, or six asterisks when isPassword is set.

Over-long text still does not count as complete. The check remains an equality with six, now spelled CODE_LENGTH, so eight characters do not trigger the complete listener. Six full boxes with no completion is slightly odd, but it is closer to the truth than six empty ones, and cutting the text down or completing early would change what callers receive. Deleting back to six characters still fires the listener, as today.

The listeners keep their order and their conditions. The complete listener runs first when the length is exactly six, then the text-change listener runs on every edit. Because the setter never touches the field's text, neither of them hears about a mode switch.

There are a few consequences for callers of the setter. It now touches views, so it belongs on the main thread; it is probably called from screen setup or a click handler, where that already holds. All constructors go through init, so et_password and the boxes are in place by the time anyone outside can call it. On an untouched empty field it writes empty strings into the boxes, which changes nothing unless the layout gives them sample text, and the first edit clears that today anyway. The new fields are also safe from initialisation order, because the array is created before the constructor bodies reach init.

I leave setIsEdit alone. It stores a value too, but what it ought to do is a separate question, and guessing could lock a field that people type into now. I also keep the number of boxes fixed at six, since the ids are fixed; the constant is there to tie the array, the loops and the completion check together, not to offer a configurable length.

A test should type "47", switch the mode both ways and check the box texts after each call with no edit in between, and confirm that neither listener is called by the switch. It should repeat that with a full six-character code, where a repeated completion would matter most. It should also step the length from 0 to 6 and back down, checking the highlighted box and the blank ones, and finally set eight characters and expect the first six shown, no highlight, no completion call and one text-change call carrying all eight.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-character code as six separate boxes driven by one text field from the inflated
- * layout. Every text change in the field rebuilds the boxes: all are emptied, the box at the next
- * input position gets the highlighted background, and the typed characters, or asterisks when
- * isPassword is set, are copied into the leading boxes. A complete listener gets the text once it
- * reaches exactly six characters, and a text-change listener gets it on every change.
+ * layout. Every text change in the field redraws the boxes: the box at the next input position gets
+ * the highlighted background, the typed characters, or asterisks when isPassword is set, are copied
+ * into the leading boxes, and the rest are emptied. Switching isPassword redraws the characters
+ * right away. A complete listener gets the text once it reaches exactly six characters, and a
+ * text-change listener gets it on every change.
  */
 package com.sky.hs.hsb_whale_steward.ui.view;
 
@@ -22,9 +23,14 @@
 import com.sky.hs.hsb_whale_steward.common.interfaces.CallBackString;
 
 public class MyAutoInputBox extends LinearLayout {
+    /**
+     * Number of boxes in the layout, and the text length that counts as complete.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private boolean isEdit = false;
     /**
-     * Read on each text change, so switching it only affects boxes rebuilt after the next edit.
+     * Read whenever the characters are drawn: on each text change and when the mode is switched.
      */
     private boolean isPassword = false;
     /**
@@ -35,6 +41,11 @@
      * Called with the text after every change, including deletions down to an empty field.
      */
     private CallBackString listener2 = null;
+    /**
+     * The boxes from left to right, so the index of a box is the index of its character.
+     */
+    private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    private EditText et_password;
 
     public MyAutoInputBox(Context context) {
         super(context);
@@ -55,8 +66,13 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Redraws the characters already typed in the new mode. The text of the field is not touched,
+     * so no listener is called.
+     */
     public void setIsPassword(boolean isPassword) {
         this.isPassword = isPassword;
+        showCode(et_password.getText());
     }
 
     /**
@@ -66,14 +82,13 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edittext_single_label, this, true);
 
-        final TextView tvCode1 = (TextView) findViewById(R.id.tvCode1);
-        final TextView tvCode2 = (TextView) findViewById(R.id.tvCode2);
-        final TextView tvCode3 = (TextView) findViewById(R.id.tvCode3);
-        final TextView tvCode4 = (TextView) findViewById(R.id.tvCode4);
-        final TextView tvCode5 = (TextView) findViewById(R.id.tvCode5);
-        final TextView tvCode6 = (TextView) findViewById(R.id.tvCode6);
+        int[] codeIds = {R.id.tvCode1, R.id.tvCode2, R.id.tvCode3,
+                R.id.tvCode4, R.id.tvCode5, R.id.tvCode6};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i] = (TextView) findViewById(codeIds[i]);
+        }
 
-        EditText et_password = (EditText) findViewById(R.id.et_password);
+        et_password = (EditText) findViewById(R.id.et_password);
         et_password.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,124 +109,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //改变边框颜色
-                tvCode1.setText("");
-                tvCode2.setText("");
-                tvCode3.setText("");
-                tvCode4.setText("");
-                tvCode5.setText("");
-                tvCode6.setText("");
-                // The six boxes were just emptied because the fill switch below only writes boxes
-                // up to the current length; without that step, deleting a character would leave it
-                // showing in its old box. The box at zero-based index length gets meter_et_bg2 and
-                // the rest get meter_et_bg, so with 2 characters the third box is highlighted and
-                // with 6 none is. Any length above 6 matches no case and keeps the previous
-                // backgrounds.
-                switch (editable.length()) {
-                    case 0:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg2);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg);
-                        break;
-                    case 1:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg2);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg);
-                        break;
-                    case 2:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg2);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg);
-                        break;
-                    case 3:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg2);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg);
-                        break;
-                    case 4:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg2);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg);
-                        break;
-                    case 5:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg2);
-                        break;
-                    case 6:
-                        tvCode1.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode2.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode3.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode4.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode5.setBackgroundResource(R.drawable.meter_et_bg);
-                        tvCode6.setBackgroundResource(R.drawable.meter_et_bg);
-                        break;
-                }
+                moveHighlight(editable.length());
 
                 //输入框内容变化
-                switch (editable.length()) {
-                    // The cases have no break until case 1, so control falls through and entering
-                    // at case n fills boxes n down to 1. For example, "47" enters at case 2, puts
-                    // "7" in tvCode2, falls into case 1, puts "4" in tvCode1, then breaks. Lengths
-                    // 0 and above 6 match nothing, so every box stays empty.
-                    case 6:
-                        if (isPassword) {
-                            tvCode6.setText("*");
-                        } else {
-                            tvCode6.setText(editable.subSequence(5, 6));
-                        }
-                    case 5:
-                        if (isPassword) {
-                            tvCode5.setText("*");
-                        } else {
-                            tvCode5.setText(editable.subSequence(4, 5));
-                        }
-                    case 4:
-                        if (isPassword) {
-                            tvCode4.setText("*");
-                        } else {
-                            tvCode4.setText(editable.subSequence(3, 4));
-                        }
-                    case 3:
-                        if (isPassword) {
-                            tvCode3.setText("*");
-                        } else {
-                            tvCode3.setText(editable.subSequence(2, 3));
-                        }
-                    case 2:
-                        if (isPassword) {
-                            tvCode2.setText("*");
-                        } else {
-                            tvCode2.setText(editable.subSequence(1, 2));
-                        }
-                    case 1:
-                        if (isPassword) {
-                            tvCode1.setText("*");
-                        } else {
-                            tvCode1.setText(editable.subSequence(0, 1));
-                        }
-                        break;
-                }
+                showCode(editable);
 
                 //输入完毕
-                if (editable.length() == 6) {
+                if (editable.length() == CODE_LENGTH) {
                     // Fires each time a change leaves exactly six characters, so it fires again if
                     // the last character is deleted and retyped.
                     if (listener != null) {
@@ -241,4 +145,31 @@
     public void setOnTextChangeListener(CallBackString listener) {
         this.listener2 = listener;
     }
+
+    /**
+     * Highlights the box at zero-based index length, so with 2 characters it is the third box. From
+     * 6 characters on there is no next box and none is highlighted.
+     */
+    private void moveHighlight(int length) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setBackgroundResource(
+                    i == length ? R.drawable.meter_et_bg2 : R.drawable.meter_et_bg);
+        }
+    }
+
+    /**
+     * Writes every box: its character or an asterisk, or nothing past the end of the text, which
+     * also clears boxes after a deletion. Characters beyond the sixth have no box.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i >= code.length()) {
+                codeViews[i].setText("");
+            } else if (isPassword) {
+                codeViews[i].setText("*");
+            } else {
+                codeViews[i].setText(code.subSequence(i, i + 1));
+            }
+        }
+    }
 }
